The exhibition download record class repeats the same plumbing in several places. Both read methods restate the open-database check, run a raw query, read only the first row, close the cursor in a finally block and fall back to a default. Both write methods that refuse read-only databases spell out the same four-part condition. Each copy can drift on its own, so the next query or write could easily get a slightly different guard or forget to close its cursor. Every public method should keep exactly its present signature, results and fallbacks.

Right now `queryProgress` and `queryRecord` are built the same way. Each declares a result variable with a fallback value: null for the progress pair and the empty string for the record id. Each returns that fallback early when `context`, `db` or `db.isOpen()` fails the check. Each then runs `db.rawQuery` on a string resource and calls `moveToFirst` inside a try block. On success it reads columns looked up through `cursor.getColumnIndex(context.getString(...))`, and in a finally block it closes the cursor if it is not null. The only real differences are the SQL resource, the fallback and how the first row becomes a value.

The write side is repeated too. `insertRecord` and `clearData` both begin with `context == null || db == null || !db.isOpen() || db.isReadOnly()` and return false when it holds. That is the read guard plus one more clause, written out in full twice.

This is a problem because the rules are spread across copies that nothing keeps in line. The read methods promise that only the first row is used and that the cursor is always closed. Those promises hold only because two blocks happen to match. A third query written by copying one of them could drop the finally block or the `cursor != null` test. The guards could also drift: if one read method started rejecting something the other accepts, `queryStartOffset` and `queryRecord` would disagree about whether the database is usable.

I want to centralise the cursor handling in one private generic method, `queryFirstRow`. It takes the context, the database, the SQL string resource id, the fallback value and a small reader that turns the positioned cursor into the result. It applies the read guard, runs the query, hands the first row to the reader, closes the cursor in a finally block and returns the fallback otherwise. The reader is a private nested interface, `RowReader`, with one method `read(Cursor)`. I use anonymous classes for it, not lambdas. This keeps to the language level the file already uses and does not depend on newer syntax being enabled. For the anonymous classes to capture `context`, the two public read methods declare that parameter `final`. Callers pass the same argument types, so their signatures stay compatible.

I considered a simpler path: a helper that returns an open cursor already on its first row, or null. Each caller would still need its own try/finally to close it, which is exactly the duplication I want to remove. I also considered returning the raw column values as a string array and converting them in each caller. That would swap `getLong` for parsing and change how nulls and numeric columns behave. Passing a reader keeps every column read exactly as it is today.

The column lookup `cursor.getColumnIndex(context.getString(...))` appears three times. I add a private helper, `columnIndex(Context, Cursor, int)`, so the readers say which column they want in one short call. `queryProgress` still reads the start offset first and the apk size second, and still builds a `long[]` of length two in that order. `queryRecord` still uses `cursor.getString` on the id column.

For the guards I add `isReadable`, which checks context, database and open state, and `isWritable`, which adds `!db.isReadOnly()`. `insertRecord` and `clearData` switch to `isWritable`, and `queryFirstRow` uses `isReadable`. The conditions are the same clauses as before, so every combination of null context, null database, closed database or read-only database gets the same answer. I leave the private `update` method's own guard as it is. It never tests `context`, and switching it to `isWritable` would quietly change what it checks, which this cleanup does not need.

Some cases need care. On an empty table `moveToFirst` returns false, so `queryFirstRow` returns the fallback: null for `queryProgress` and "" for `queryRecord`. This matches the present result variables, which are left untouched when no row exists. If the stored id is null, `cursor.getString` returns null. Today that null is assigned to `retVal` and returned, and the reader now returns it directly, so that case is preserved too. A null cursor from `rawQuery` still skips both the read and the close.

Returning from inside the try block is safe: the finally block runs before the value leaves the method, so the cursor is closed on the success path as well. If a reader throws, the cursor still closes and the exception propagates, just as a throw from `getLong` inside the old try block did.

For an example, take a database where `insertRecord` has just created the row and the offset was later set to 5120000 and the size to 10240000. Under the present lines, `queryProgress` passes the guard, finds the row, reads the two columns and returns {5120000, 10240000}. `queryStartOffset` then takes index 0 and returns 5120000. Under the new lines the guard is the same clause set inside `isReadable`. The reader builds {5120000, 10240000} from the same columns in the same order, so `queryStartOffset` still returns 5120000.

For a second example, take a database opened read-only with no row in the table. Today `insertRecord` returns false at its first condition because `isReadOnly` holds. `queryRecord` passes its guard, finds nothing and returns "". After the change `insertRecord` returns false because `isWritable` is false, and `queryRecord` gets "" as the fallback from `queryFirstRow`. The download task's pattern of checking for an empty id and then inserting behaves exactly as before.

No other code needs to change. The download task and the fragment call only public methods whose signatures and results stay the same. Marking `context` final in two parameter lists is invisible to callers. `queryStartOffset` and `queryApkSize` still delegate to `queryProgress` and still each run the full query, as the file's header comment says, so that comment stays true. The comment on `queryProgress` about null standing for both failure cases also stays accurate, and I move the note about reading only the first row into the new helper's documentation, where that rule now lives.

The existing database test already covers most of what matters: null progress and an empty id on a fresh table, a successful insert, the offset read back after updates and a reopen, and {0, 0} after `saveProgress`. I would also pin down the unusable-database paths through the shared helpers. A closed database should give null from `queryProgress`, 0 from both `queryStartOffset` and `queryApkSize`, and "" from `queryRecord`. A read-only database should make `insertRecord` and `clearData` return false while the read methods still return their stored values.

Finally, the generic method's type inference needs a check: passing a null fallback together with a `RowReader<long[]>` infers `T` as `long[]`, and "" with a `RowReader<String>` infers `String`. Neither call needs an explicit type argument, so both compile as written.

@@ -20,31 +20,27 @@
  */
 public class ExhibitionDao {
     /**
+     * Turns the first row of a query into its result; the cursor is already on that row.
+     */
+    private interface RowReader<T> {
+        T read(Cursor cursor);
+    }
+
+    /**
      * 下载进度: {startOffset, apkSize}, or null when there is no record.
      */
-    public static long[] queryProgress(Context context, SQLiteDatabase db) {
+    public static long[] queryProgress(final Context context, SQLiteDatabase db) {
         // Null stands both for an unusable database and for an empty table, and the two helpers
         // below turn either into 0.
-        long[] retVal = null;
-        if (context == null || db == null || !db.isOpen()) {
-            return retVal;
-        }
-
-        Cursor cursor = db.rawQuery(
-                context.getString(R.string.sql_select_exhibition_startoffset_totalsize), null);
-        try {
-            // Only the first row is read if more than one exists.
-            if (cursor != null && cursor.moveToFirst()) {
-                retVal = new long[]{
-                        cursor.getLong(cursor.getColumnIndex(context.getString(R.string.sql_column_startOffset))),
-                        cursor.getLong(cursor.getColumnIndex(context.getString(R.string.sql_column_apkSize)))};
-            }
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-        return retVal;
+        return queryFirstRow(context, db, R.string.sql_select_exhibition_startoffset_totalsize,
+                null, new RowReader<long[]>() {
+                    @Override
+                    public long[] read(Cursor cursor) {
+                        return new long[]{
+                                cursor.getLong(columnIndex(context, cursor, R.string.sql_column_startOffset)),
+                                cursor.getLong(columnIndex(context, cursor, R.string.sql_column_apkSize))};
+                    }
+                });
     }
 
     /**
@@ -68,24 +64,15 @@
     /**
      * 下载记录的id, empty when there is no record.
      */
-    public static String queryRecord(Context context, SQLiteDatabase db) {
+    public static String queryRecord(final Context context, SQLiteDatabase db) {
         // An empty string stands both for no record and for an unusable database.
-        String retVal = "";
-        if (context == null || db == null || !db.isOpen()) {
-            return retVal;
-        }
-
-        Cursor cursor = db.rawQuery(context.getString(R.string.sql_select_exhibition), null);
-        try {
-            if (cursor != null && cursor.moveToFirst()) {
-                retVal = cursor.getString(cursor.getColumnIndex(context.getString(R.string.sql_column_id)));
-            }
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-        return retVal;
+        return queryFirstRow(context, db, R.string.sql_select_exhibition, "",
+                new RowReader<String>() {
+                    @Override
+                    public String read(Cursor cursor) {
+                        return cursor.getString(columnIndex(context, cursor, R.string.sql_column_id));
+                    }
+                });
     }
 
     /**
@@ -93,7 +80,7 @@
      */
     public static boolean insertRecord(Context context, SQLiteDatabase db) {
         // A read-only database is refused here because an insert into it cannot succeed.
-        if (context == null || db == null || !db.isOpen() || db.isReadOnly()) {
+        if (!isWritable(context, db)) {
             return false;
         }
 
@@ -133,7 +120,7 @@
      * 删除下载记录
      */
     public static boolean clearData(Context context, SQLiteDatabase db) {
-        if (context == null || db == null || !db.isOpen() || db.isReadOnly()) {
+        if (!isWritable(context, db)) {
             return false;
         }
         // delete with no where clause removes every row and returns their count, so clearing an
@@ -151,4 +138,40 @@
         }
         return db.update(context.getString(R.string.sql_table_exhibition), values, null, null) > 0;
     }
+
+    /**
+     * Runs the query behind sqlResId and hands its first row to reader. Only the first row is
+     * read if more than one exists; the fallback is returned for an unusable database or an
+     * empty result. The cursor is always closed.
+     */
+    private static <T> T queryFirstRow(Context context, SQLiteDatabase db, int sqlResId,
+                                       T fallback, RowReader<T> reader) {
+        if (!isReadable(context, db)) {
+            return fallback;
+        }
+
+        Cursor cursor = db.rawQuery(context.getString(sqlResId), null);
+        try {
+            if (cursor != null && cursor.moveToFirst()) {
+                return reader.read(cursor);
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return fallback;
+    }
+
+    private static int columnIndex(Context context, Cursor cursor, int columnResId) {
+        return cursor.getColumnIndex(context.getString(columnResId));
+    }
+
+    private static boolean isReadable(Context context, SQLiteDatabase db) {
+        return context != null && db != null && db.isOpen();
+    }
+
+    private static boolean isWritable(Context context, SQLiteDatabase db) {
+        return isReadable(context, db) && !db.isReadOnly();
+    }
 }
